A wallet card can show either the wallet's entries (mode 0) or its platform credit (mode 1), never both. A screen that wants one compact summary card has to stack two separate section cards, which doubles the card chrome and splits information that belongs together. Any non-zero mode currently means "credit only", so there is no way to ask for the combined view. Mode 2 of a wallet-built lambda should list the entries with the platform credit directly beneath them in the same card. Modes 0 and 1 must look exactly as they do today.

The three-argument invoke is the column content of a wallet card. After the composer check passes, it makes one binary choice. If mode is 0 it calls DashboardTabs.walletEntries, and for any other mode it calls DashboardTabs.platformCredit. The comment above that branch says so plainly: any non-zero mode shows the platform credit. So the byte that picks the card's content carries only one bit of meaning. Every value other than 0 collapses into the credit view.

That is the gap. The shop panel builds two SectionCards from the same walletData, one with mode 0 and one with mode 1. That works for a panel with room for two cards. A smaller summary spot cannot get both pieces of information in one card, though. Both composables already take the same arguments (the wallet, the composer, and 0 as changed flags), and they already render in a column scope. Nothing stops them from sitting one after the other inside a single card.

I want a third wallet mode, 2, that emits the entries and then the credit. In a column the second call lays out beneath the first, so the card reads top to bottom: the list, then the credit figure. I pick 2 because it is the next free value after the two in use. Mode 11 belongs to the slot constructor and is never combined with a wallet.

I turn the if/else into a switch on mode with three arms. Case 0 keeps the single walletEntries call. Case 2 calls walletEntries and then platformCredit. The default arm keeps the single platformCredit call. A switch matches how the two-argument invoke already dispatches on mode in this class, so the file stays consistent. It also keeps the "everything else is credit" fallback explicit as a default, not hidden in an else. I considered a nested check such as "if mode is 0 or 2 show entries; if mode is not 0 show credit". It would be shorter, but it makes the reader work out the truth table. The switch states each card's content in one place.

The composer gate does not change. The body still runs only when shouldExecute returns true for the mask-17 test. When the composer skips, skipToGroupEnd covers the whole body, both calls in the new arm included. Take changed equal to 0 with mode 2. Today the test gives true and the card shows only the platform credit. After the change it shows the wallet entries and then the platform credit. With changed equal to 16, (16 & 17) is 16, the test is false, and the group is skipped. That holds both before and after, whatever the mode.

Modes 0 and 1 are what existing callers pass, and they must render identically. Mode 0 hits case 0 and makes the same single walletEntries call as before. Mode 1 falls to default and makes the same single platformCredit call. Other odd values such as 3 or 11 on a wallet lambda also still fall to default and show only the credit, as the old else branch did. The only visible difference is for mode 2, and no caller builds a wallet lambda with mode 2 today.

The two-argument invoke is not touched. A wallet lambda with mode 2 reaches the three-argument path only through the function-type cast, because getArity returns 3 whenever wallet is set. That rule depends only on wallet and not on mode, so mode 2 needs no change there. A text-field lambda built with mode 2 still goes through the two-argument default arm and renders the text field as before.

Several comments describe the wallet modes and would become false or incomplete. The header comment says the three-argument invoke renders the credit "in any other mode", and now mode 2 is an exception. The wallet field comment lists only kinds 0 and 1. The javadoc on the three-argument invoke says "kinds 0 and 1 with a wallet". The "any non-zero mode" comment inside the method also has to become a description of the default arm. I update each of them. I also add a short javadoc to the wallet constructor, which has none, so whoever builds a card sees the three modes where they pass the byte. That doc also states that slot stays null and getArity reports 3, matching the style of the other two constructors' notes.

Because both calls in the combined arm pass 0 as changed flags, each recomposes on its own terms, just as it does in its single-content card. No new state or key is needed, since the two calls sit at fixed positions inside the same branch.

A test should pin down four things. A wallet lambda with mode 0 emits only the entries composable. Mode 1 emits only the credit. Mode 2 emits entries first and credit second, in that order. With changed 16 and any of these modes, nothing is emitted and the group is skipped. One more case, mode 3, should still show only the credit, so the fallback stays as it is.

@@ -2,9 +2,9 @@
  * Acts as either a two-argument or a three-argument composable lambda, depending on which
  * constructor filled it. With a slot, mode 11 runs that slot. With text-field settings, the
  * two-argument invoke renders AlignmentConstants.render from them in every other mode. With a
- * wallet, getArity reports 3, and the three-argument invoke renders the wallet's entries in mode 0
- * and its platform credit in any other mode. Each body runs only when the composer agrees;
- * otherwise it skips to the group's end.
+ * wallet, getArity reports 3, and the three-argument invoke renders the wallet's entries in mode 0,
+ * the entries followed by its platform credit in mode 2, and the platform credit alone in any
+ * other mode. Each body runs only when the composer agrees; otherwise it skips to the group's end.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     public final Shape style;
     // Kind 11: the content shown inside UiComponents.RoundedSurface.
     public final Function2 slot;
-    // The wallet's cards (ShopPanelLambda kind 4's SectionCards): kind 0 its entries, kind 1 its platform credit.
+    // The wallet's cards (ShopPanelLambda kind 4's SectionCards): kind 0 its entries, kind 1 its platform credit,
+    // kind 2 a summary card with the entries and the platform credit beneath them.
     public final WalletData wallet;
 
     @Override
@@ -110,6 +111,10 @@
         this.wallet = null;
     }
 
+    /**
+     * Leaves slot null, so getArity reports 3. Mode 0 shows the wallet's entries, mode 2 its
+     * entries with the platform credit beneath, and any other mode the platform credit alone.
+     */
     public ContentLambda(WalletData wallet, byte b) {
         this.mode = b;
         this.showLabel = false;
@@ -128,7 +133,10 @@
         return wallet != null ? 3 : 2;
     }
 
-    /** A wallet card's column content (kinds 0 and 1 with a wallet). */
+    /**
+     * A wallet card's column content (kinds 0, 1 and 2 with a wallet): mode 0 lists the entries,
+     * mode 2 lists them with the platform credit beneath, any other mode shows the credit alone.
+     */
     @Override
     public final Object invoke(Object scope, Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -136,11 +144,22 @@
         // Uses mask 17 and compares the result to 16: changed 16 gives false, which lets the
         // composer skip, while 17 or 0 gives true.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // Any non-zero mode shows the platform credit.
-            if (mode == 0) {
-                DashboardTabs.walletEntries(wallet, composer, 0);
-            } else {
-                DashboardTabs.platformCredit(wallet, composer, 0);
+            switch (mode) {
+                case 0: {
+                    DashboardTabs.walletEntries(wallet, composer, 0);
+                    break;
+                }
+                // Summary card: the entries first, the platform credit beneath them in the same column.
+                case 2: {
+                    DashboardTabs.walletEntries(wallet, composer, 0);
+                    DashboardTabs.platformCredit(wallet, composer, 0);
+                    break;
+                }
+                // Any other mode shows the platform credit alone.
+                default: {
+                    DashboardTabs.platformCredit(wallet, composer, 0);
+                    break;
+                }
             }
         } else {
             composer.skipToGroupEnd();
